Tag chips do not always show the colors they should. When deletion is switched on after a chip has been created, its default remove icon stays uncolored, and showing the same tag again does not fix it. A tag with no border color of its own keeps whatever border color was current when it was shown, so it goes stale, or is drawn with 0 if the editor had no border painter yet. Showing a different tag in an existing chip may also leave the old border on screen. Chip colors should stay correct in all these cases. Custom remove icons must stay untinted, and tags with their own border color must look as they do now.

The chip has three colored parts: the label, the remove icon and the border. Each gets its color at a different moment, and the problems come from assuming that those moments always fall in one order. The label and the icon are colored in bind, the border color is stored in bind and used in onDraw, and the button can appear either before or after bind.

The icon is the clearest case. In bind, the tint sits inside the check that the label's default color differs from the new one. So the icon is tinted only when the label changes color, and only if the button exists at that moment. The comment in the constructor admits the dependency: the button is added first so that bind can tint it. TagEditor, however, also calls addRemoveButton on chips whose removeButton is still null, and those chips have normally been bound already.

Take a tag whose backgroundColorIndex is -65536, in a chip created while deletion is off. The present bind sets the label to -65536 and finds no button. Later addRemoveButton sets the mutated fallback drawable and never tints it. If the editor binds the same tag again, the label already reports -65536, the outer condition is false, and the icon is skipped again. It stays in its raw color until a tag with another color arrives. The same happens in the constructor if the label's initial color happens to equal the tag's.

The border has a related timing fault. When textColorIndex is -9999, bind copies the painter's getX value into tagColor, or 0 when there is no painter. That copy is what onDraw uses from then on. The intent of the sentinel is that the tag has no border color of its own, yet the chip ends up with a fixed one.

With values: a tag with textColorIndex -9999 is bound while foregroundPainter is null, so tagColor becomes 0. The editor then receives a painter whose getX returns -16776961. In onDraw, color is 0 and previousColor is -16776961, they differ, and setLineWidth(0) is called before drawing. The border is drawn with 0, which as a color is fully transparent. With a lookup at draw time, the base color is -16776961, equal to the painter's own value, so nothing is swapped and the border is drawn in the editor's color.

The third gap is repainting. bind changes tagColor and the tag, but nothing in it asks the chip itself to redraw. Setting the text or the text color invalidates the label, and with hardware acceleration that does not have to run the parent's onDraw again. The border also depends on whether selectedTag is this chip's tag, so even two tags with identical colors can need different borders. I therefore want an unconditional invalidate at the end of bind rather than a comparison of old and new colors, which would miss the selection case.

For the icon, I move the tint into one private method that both bind and addRemoveButton call. It reads the color from the label, because after bind the label always carries the resolved color, including the fallback to pendingIndex. A separate field for that color would be a second copy to keep in step. The method returns early when the tag is still null, which is the state during the constructor's own addRemoveButton call; bind then colors the icon shortly after.

Reversing the constructor order instead, with bind first and the button second, would not be enough. It would still leave the late call from the editor without a tint. Having the editor call bind after adding a button does not help either, because the label comparison blocks it. The chip owns both the icon and the color, so the repair belongs here, and callers need not learn any order.

The cost is that binding the same color again now tints the icon each time, where today it does nothing. I accept that: tinting the button's own mutated drawable with the same color should leave it as it was, and tracking the last tinted drawable and color would add state for very little. The label keeps its comparison, so its text color is still set only when it differs. The iconTinted flag still stops the tint for a custom icon, whichever caller gets there first.

For the border, I add a private flag that bind sets when textColorIndex is -9999. tagColor is still filled exactly as before, since it is a public field and other code may read it. The difference lies in onDraw: with the flag set, the base color is the painter's value at that moment. I record the flag in bind rather than reading the tag during drawing, so that every tag property the chip shows is still taken at bind time.

This needs a reworked onDraw, which at present mixes three jobs: choosing the color, swapping it on the shared painter and drawing. It also carries a try block that catches IllegalArgumentException only to throw it again, and a backgroundColor variable whose only effect is to feed color. I split out one method that returns the color and one that swaps, draws and restores. The choice of color then reads as a short rule: own color or painter color, then the selected treatment on top.

The selected rules must not move. A selected chip uses hintColor, unless that is -16777215, in which case it uses ColorUtils.selectedVariant of the base color. For a tag that follows the painter, the variant is now derived from the painter's current value instead of the stored one, which is consistent with the unselected border. The painter is shared, so restoring its previous value in a finally block stays essential. Choosing the color before the try block is safe because the painter has not been altered by then. I keep calling setLineWidth through owner.foregroundPainter, as the code does today, rather than assume that Shape declares it.

Tests should cover each order of events. Creating a chip without a button, binding a color and then calling addRemoveButton should leave the fallback icon tinted with that color, while a custom icon stays untouched. A tag with -9999 bound before the painter exists should be drawn with the painter's value afterwards, and should follow a later change of that value. Binding another tag should request a redraw of the chip even when the colors match.

Two checks guard what must not change. A tag with its own textColorIndex, say -65536, should still be handed to the painter as -65536 when unselected, and the painter's getX should return its earlier value once drawing ends, also when drawing throws. One limit remains: if the editor changes its painter's color without redrawing the chips, they catch up only at their next draw. Whether the editor invalidates its children in that case still has to be checked there.

@@ -3,7 +3,9 @@
  * deletion, a remove button. The editor supplies the state the chip reads: default colors, the
  * shared foreground painter, the selected tag, the listener, the input field and the tag model.
  * The constructor lays out the children and then calls bind, which copies text, colors and tooltip
- * from the tag and can be called again to rebind. A click on the button lets the listener veto and
+ * from the tag and can be called again to rebind. The fallback remove icon takes the label's color
+ * whether the button is added before or after bind, and a tag without a border color of its own
+ * follows the painter's value at each draw. A click on the button lets the listener veto and
  * then removes the tag from the model. A click on the chip selects the tag and moves the caret to
  * the input field. onDraw paints the border through the shared painter, changing its value only
  * for the length of one draw.
@@ -46,18 +48,23 @@
      */
     public static final String iconKey = TagView.unscramble(toScrambledChars(""));
     /**
-     * True when the remove icon came from the editor's pendingText; bind then leaves that drawable
-     * untinted.
+     * True when the remove icon came from the editor's pendingText; tintRemoveIcon then leaves that
+     * drawable untinted.
      */
     public boolean iconTinted = false;
     public Tag2 tag;
     public TextView labelView;
     public ImageButton removeButton;
     /**
-     * Value handed to the shared painter in onDraw; bind sets it from textColorIndex or from the
-     * painter's current value.
+     * Border color as of the last bind, taken from textColorIndex or from the painter's value at
+     * that time. onDraw starts from it unless borderFollowsPainter is set.
      */
     public int tagColor = Color.BLUE;
+    /**
+     * True when the bound tag has no border color of its own; onDraw then starts from the painter's
+     * current value instead of tagColor.
+     */
+    private boolean borderFollowsPainter = false;
 
     public TagView(TagEditor owner, Context context, Tag2 tag) {
         super(context);
@@ -73,7 +80,8 @@
         // is centered vertically in the row.
         Object layoutParams = labelView.getLayoutParams();
         ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_VERTICAL;
-        // The button is added before bind so that bind can tint its drawable on the first pass.
+        // No tag is bound yet, so the button's icon stays untinted here and gets its color from
+        // the bind call below.
         if (TagEditor.isDeleteVisible(owner)) {
             this.addRemoveButton();
         }
@@ -97,30 +105,45 @@
         if (color == -9999) {
             color = this.owner.pendingIndex;
         }
-        // Text color and tint are applied only when the color differs from the current one, so
-        // rebinding with the same color does no work.
+        // The text color is set only when it differs from the current one.
         if (this.labelView.getTextColors().getDefaultColor() != color) {
             this.labelView.setTextColor(color);
-            if (this.removeButton != null) {
-                Drawable f = this.removeButton.getDrawable();
-                // Only the fallback icon is tinted; a custom icon from pendingText keeps its own
-                // colors.
-                if (f != null && !this.iconTinted) {
-                    TextRenderer.tintDrawable(f, color);
-                }
-            }
-        }
+        }
+        // The icon does not depend on that comparison: the label can already have the color while
+        // the icon still lacks it.
+        this.tintRemoveIcon();
         if (FeatureFlags.isEnabled(Feature.TOOLTIP_TEXT)) {
 			String description = tag.description;
 			// A null description is shown as an empty tooltip.
 			this.setTooltipText(description != null ? description : "");
         }
         this.tagColor = tag.textColorIndex;
-        // The sentinel -9999 takes the painter's current getX value, or 0 when the editor has no
-        // painter.
-        if (this.tagColor == -9999) {
+        // The sentinel -9999 means that the tag has no border color of its own. tagColor then holds
+        // the painter's getX value as of now, or 0 when the editor has no painter, while onDraw
+        // asks the painter again.
+        this.borderFollowsPainter = this.tagColor == -9999;
+        if (this.borderFollowsPainter) {
             Shape painter = this.owner.foregroundPainter;
             this.tagColor = painter != null ? painter.getX() : 0;
+        }
+        // The chip paints the border itself, so redrawing the label is not enough. The repaint is
+        // unconditional because the selected look depends on the tag as well as on its colors.
+        this.invalidate();
+    }
+
+    /**
+     * Gives the fallback remove icon the color of the label. Called whenever either of the two may
+     * have changed, so the order of bind and addRemoveButton does not matter.
+     */
+    private void tintRemoveIcon() {
+        // Before the first bind the label still has its initial color, which is not the tag's.
+        if (this.tag == null || this.removeButton == null) {
+            return;
+        }
+        Drawable icon = this.removeButton.getDrawable();
+        // Only the fallback icon is tinted; a custom icon from pendingText keeps its own colors.
+        if (icon != null && !this.iconTinted) {
+            TextRenderer.tintDrawable(icon, this.labelView.getTextColors().getDefaultColor());
         }
     }
 
@@ -156,51 +179,58 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        TagEditor editor;
         // Without a painter no border is drawn, and only super.onDraw runs.
-        if ((editor = this.owner).foregroundPainter != null) {
-            int color = this.tagColor;
-
-            int selected;
-            try {
-                selected = editor.selectedTag == this.tag ? 1 : 0;
-            } catch (IllegalArgumentException e) {
-                throw e;
-            }
-            // The painter's current value is saved so that the finally block restores it even if
-            // drawing throws.
-            int previousColor = this.owner.foregroundPainter.getX();
-            try {
-                // A selected tag is drawn with owner.hintColor. When hintColor is -16777215,
-                // ColorUtils.selectedVariant(tagColor) is used and stored in color as well.
-                if (selected != 0) {
-                    int backgroundColor = this.owner.hintColor;
-                    if (backgroundColor == -16777215) {
-                        backgroundColor = (color = ColorUtils.selectedVariant(color).value);
-                    } else {
-                        color = backgroundColor;
-                    }
-                }
-                // The painter is shared, so its color is swapped only for this draw
-                if (previousColor != color) {
-                    this.owner.foregroundPainter.setLineWidth(color);
-                }
-
-                int width = this.getWidth();
-                int height = this.getHeight();
-                final BaseBorder border = (BaseBorder) this.owner.foregroundPainter;
-                // Path and bounds both cover the chip's full size starting at its origin.
-                border.drawBoundsWithPath(canvas, 0, 0, width, height, null);
-                border.drawBounds(canvas, 0, 0, width, height);
-            } finally {
-                if (previousColor != color) {
-                    this.owner.foregroundPainter.setLineWidth(previousColor);
-                }
-            }
+        if (this.owner.foregroundPainter != null) {
+            this.drawBorder(canvas);
         }
 
         // The border comes first; the children are drawn after onDraw, so they sit on top of it.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Paints the border with the editor's painter, which must be present. The painter is shared, so
+     * its color is swapped only for this draw.
+     */
+    private void drawBorder(Canvas canvas) {
+        // The painter's current value is saved so that the finally block restores it even if
+        // drawing throws.
+        int previousColor = this.owner.foregroundPainter.getX();
+        int color = this.resolveBorderColor(previousColor);
+        try {
+            if (previousColor != color) {
+                this.owner.foregroundPainter.setLineWidth(color);
+            }
+
+            int width = this.getWidth();
+            int height = this.getHeight();
+            final BaseBorder border = (BaseBorder) this.owner.foregroundPainter;
+            // Path and bounds both cover the chip's full size starting at its origin.
+            border.drawBoundsWithPath(canvas, 0, 0, width, height, null);
+            border.drawBounds(canvas, 0, 0, width, height);
+        } finally {
+            if (previousColor != color) {
+                this.owner.foregroundPainter.setLineWidth(previousColor);
+            }
+        }
+    }
+
+    /**
+     * Returns the border color for the chip's present state; painterColor is the value the shared
+     * painter holds outside of this draw.
+     */
+    private int resolveBorderColor(int painterColor) {
+        int baseColor = this.borderFollowsPainter ? painterColor : this.tagColor;
+        if (this.owner.selectedTag != this.tag) {
+            return baseColor;
+        }
+        // A selected tag is drawn with owner.hintColor. When hintColor is -16777215, the selected
+        // variant of the base color is used.
+        int selectedColor = this.owner.hintColor;
+        if (selectedColor == -16777215) {
+            selectedColor = ColorUtils.selectedVariant(baseColor).value;
+        }
+        return selectedColor;
     }
 
     public final void addRemoveButton() {
@@ -222,9 +252,11 @@
             this.iconTinted = true;
         }
         if (removeDrawable != null) {
-            // mutate gives this button its own drawable state, so the tint applied in bind does
-            // not reach other users of the same icon.
+            // mutate gives this button its own drawable state, so the tint does not reach other
+            // users of the same icon.
             this.removeButton.setImageDrawable(removeDrawable.mutate());
+            // A button added to a chip that is already bound takes the label's color right away.
+            this.tintRemoveIcon();
         }
         this.removeButton.setFocusable(false);
         this.removeButton.setFocusableInTouchMode(false);
